The slow muscle template misbehaves when its rest or contraction lengths are very small or negative, which can happen when a template is built from values that arrive from outside. With a contraction of 0 or 1 seconds, or a negative rest time, the chart entries jump backwards on the x axis. With both lengths at 0, building the chart and classifying a point both loop forever. Any rest and contraction lengths should give a chart whose x values never decrease, and both methods should always finish. Rest and tighten classification must keep matching the drawn chart, and valid templates must not change.

The class does two related things with the same timing fields. generateLineChartData walks an index i from start towards start + period. In the rest branch it adds a point at i, jumps i forward by slowrestTime and adds a second point. In the contraction branch it adds a plateau point at i, jumps i by slowduration - 2 and adds the closing plateau point. The for loop's i++ supplies the one second rise before the plateau and the one second fall after it. So one cycle spans slowrestTime + slowduration seconds, as long as slowduration is at least 2 and slowrestTime is not negative. getEntryStatue steps a float time through windows of the same length: rest between time and time + slowrestTime, then tighten up to end + slowduration. It then sets time to end + slowduration.

Nothing in either method checks those two lengths. Most callers pass fixed, sensible values such as 10/10 or 10/60. At least one caller builds the template from a server response, though, and the rest and duration values there probably come from the same response. A zero or one from the backend is therefore realistic.

Here is what small values do today. Take start 0, period 4, slowrestTime 0 and slowduration 0. The rest branch adds (0, 2) twice and i stays 0. i++ makes it 1, and the plateau adds (1000, peak). Then i becomes 1 - 2 = -1, which is still <= 4, so (-1000, peak) is added. i++ brings i back to 0 and the cycle repeats without end, so the list grows until memory runs out. getEntryStatue with the same values computes end = 0 and sets time = 0 + 0 on every pass, so the while loop never ends either. Now take slowrestTime 10, slowduration 1, start 0, period 30. The chart gets (11000, peak) followed by (10000, peak), and later (22000, peak) followed by (21000, peak). The x values go backwards, and the chart library expects entries sorted by x. getEntryStatue still works, but it puts the contraction in (10, 11), while the chart draws the plateau at 11 and the next rest from 11 to 21. The two methods disagree. A negative slowrestTime such as -1 moves the rest end point to the left of its start in the same way.

The cause is that both methods use the raw fields directly. They silently assume slowduration >= 2, because the drawing spends one second rising and one second falling, and slowrestTime >= 0. I want those assumptions stated once and applied the same way in both places. A class constant will hold the minimum contraction length of 2, with a comment explaining the rise and fall seconds. Two private helpers will return the effective rest length, Math.max(slowrestTime, 0), and the effective contraction length, Math.max(slowduration, MIN_SLOW_DURATION). generateLineChartData reads them into locals once. The contraction jump becomes i + duration - MIN_SLOW_DURATION, so the bare 2 is tied to its reason. getEntryStatue uses the same two values for its window bounds and its step.

I am not writing the normalised values back into the fields. The constructors should keep storing what the caller gave them. The base class and its other users probably read those fields, and the raw values may be shown or sent back elsewhere. Normalising at the point of use leaves the stored state and the constructor signatures alone, and only the drawing and classification change for degenerate input. I also considered throwing on bad values. But the template is built inside list setup and from a response, and an exception there would break a whole screen over one odd value. Clamping to the nearest shape the chart can draw is the gentler behaviour. Skipping the contraction entirely when slowduration is too small would hide the template's purpose, so I prefer the two-second minimum.

With the change, the first example becomes slowrestTime 0 and duration 2. The chart gives (0, 2) and (0, 2), then (1000, peak) and (1000, peak), then (2000, 2) and (2000, 2), then (3000, peak) and (3000, peak), and stops when i reaches 4. getEntryStatue uses an empty rest window at each cycle start and a tighten window (0, 2), then advances time to 2, so a point at x 1000 is TIGHTEN and the loop ends. The second example becomes rest 0 to 10, plateau 11 to 11, rest 12 to 22, plateau 23 to 23, then rest from 24 with its end clamped to 30000. getEntryStatue now uses 12-second cycles with tighten (10, 12) and (22, 24), which matches the drawn peaks. Every cycle moves i forward by at least 2, since the rest step is at least 0, the contraction step is at least 0, and there are two i++ per cycle. So the for loop always terminates and x never decreases.

Valid templates are untouched. For slowrestTime >= 0 and slowduration >= 2 the helpers return the fields unchanged. The worked example in the method comment (start 0, period 12, rest 3, duration 4) still yields the same points, and the fixed 10/10 and 10/60 templates behave as before. A slowduration of exactly 2 produces two plateau points at the same x. That is harmless for drawing, and I leave it alone.

The comments have to follow. The class header should say that a negative rest is treated as no rest and a short contraction is raised to the shortest contraction that can be drawn. The getEntryStatue comment currently says a cycle covers slowrestTime plus slowduration, and that needs to describe the normalised lengths. The loop comment in generateLineChartData gets a sentence on why the normalised values are used.

A test should pin down four things. Both methods must return promptly for a template built with rest 0 and duration 0. The entries of a template with duration 1 must have non-decreasing x. getEntryStatue must return STATUE_TIGHTEN at the plateau x of such a template. The existing 10/10 case must keep producing the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a chart template for slow muscle that alternates a rest segment at height 2 with a
  * slowpeak plateau, and maps a chart point back to rest or tighten. Both methods step through
- * cycles of slowrestTime rest followed by the slow contraction.
+ * cycles of slowrestTime rest followed by the slow contraction. A negative rest is treated as no
+ * rest and a contraction shorter than the one second rise plus one second fall is lengthened to
+ * that minimum, so the chart never runs backwards and both methods agree on the cycle length.
  */
 package com.mitanix.g3.yuanyi.device.meta.info;
 
@@ -14,6 +16,12 @@
 
     public static final int STATUE_REST = 1;
     public static final int STATUE_TIGHTEN = 2;
+
+    /**
+     * The chart needs one second to rise to slowpeak and one second to fall back, so a
+     * contraction shorter than this cannot be drawn with its x values in ascending order.
+     */
+    private static final int MIN_SLOW_DURATION = 2;
 
     public TempSlowMuscleInfo(int start, int period, int slowpeak, int slowrestTime, int slowduration) {
         this.start = start;
@@ -35,18 +43,38 @@
         this.slowduration = slowduration;
     }
 
+    /**
+     * Rest length actually used by the chart and by getEntryStatue. A negative slowrestTime
+     * would move x backwards, so it is treated as no rest at all.
+     */
+    private int restSeconds() {
+        return Math.max(slowrestTime, 0);
+    }
+
+    /**
+     * Contraction length actually used by the chart and by getEntryStatue, including the
+     * one second rise and one second fall around the plateau.
+     */
+    private int contractionSeconds() {
+        return Math.max(slowduration, MIN_SLOW_DURATION);
+    }
+
     @Override
     public List<Entry> generateLineChartData(){
         List<Entry> result = new ArrayList<>();
+        int restTime = restSeconds();
+        int duration = contractionSeconds();
 
         boolean rest = true;
         // With start 0, period 12, slowrestTime 3 and slowduration 4: rest gives x 0 and 3000, the
         // plateau gives 4000 and 6000, rest gives 7000 and 10000, and the plateau starts at 11000.
         // Its end at 13 is past 12, so it is clamped to 12000.
+        // The normalised restTime and duration are used so that a slowduration below 2 or a
+        // negative slowrestTime can neither send x backwards nor stop i from moving forward.
         for (int i= start; i<start+period; i++) {
             if (rest) {
                 result.add(new Entry((float) (i*1000), 2));
-                i = i+slowrestTime;
+                i = i+restTime;
                 if (i <= start +period) {
                     result.add(new Entry((float) (i*1000), 2));
                 } else {
@@ -56,7 +84,7 @@
             } else {
                 result.add(new Entry((float) (i*1000), slowpeak));
 
-                i = i+slowduration-2;
+                i = i+duration-MIN_SLOW_DURATION;
                 if (i <= start +period) {
                     result.add(new Entry((float) (i*1000), slowpeak));
                 } else {
@@ -72,20 +100,23 @@
         int result = STATUE_REST;
         float eTime = e.getX() / 1000;
         float time = start;
-        // Each cycle covers slowrestTime plus slowduration. With the numbers above, a point at x
+        int restTime = restSeconds();
+        int duration = contractionSeconds();
+        // Each cycle covers the normalised rest plus contraction, the same lengths the chart uses,
+        // so a cycle always lasts at least 2 seconds. With the numbers above, a point at x
         // 5000 lies after the rest end of 3 and before 7, so it is TIGHTEN. A point exactly on a
         // boundary, or past the last cycle, keeps the STATUE_REST default.
         while (time < start + period) {
-            float end = time + slowrestTime ;
+            float end = time + restTime ;
             if (eTime > time && eTime < end) {
                 result = STATUE_REST;
                 break;
             }
-            if (eTime > end && eTime < (end+slowduration)) {
+            if (eTime > end && eTime < (end+duration)) {
                 result = STATUE_TIGHTEN;
                 break;
             }
-            time = end+slowduration;
+            time = end+duration;
         }
         return result;
     }
